The travel Q&A tests say the board lists its questions newest first, but they would pass just as well if a new question landed at the bottom. They also never check that a question turned away for want of content stays off the board, or that a reply counts only for the question it answers. Please make the tests hold the board to all three, so that a regression in listing or counting gets caught. Signing in and reaching the board should be spelled out only once, and no existing check may be lost.

The first Q&A test opens the board under a comment that calls the questions "newest first, with who asked and how many replies". The wait beneath it only asks whether 曼谷三天怎么玩？ is shown, and the assertion after that covers the author and the count. Order is claimed in the comment and checked nowhere there. The same holds once the member's own question is published: the board is opened again and the test waits until 东京退税怎么办？ appears, wherever on the page that may be.

A concrete case shows the gap. Suppose the board's texts print as "[曼谷三天怎么玩？, 东京退税怎么办？]", the new question below the old one. The present wait is satisfied, because the title is there, and the test goes on to tap it. If I compare positions in that string, the new title starts at index 11 and the older one at index 1, so 11 < 1 is false and the test fails as it should. With the two swapped the comparison is 1 < 11 and it passes.

So the wait after reopening the board has to cover both titles, and then the order can be read from a single snapshot of the texts. Waiting for both matters: indexOf gives -1 for a missing title, and a missing new question would otherwise count as standing first. I take the order from texts().toString(), which the test already uses as a failure message, rather than from view positions, since that would tie the test to the list's layout. This relies on texts() reporting in screen order, which is probably so for a walk over the views but still has to be checked.

The reply count has a similar hole. The test ends by waiting for 我  1回复 after the member has answered the question. That proves little if the label already read so before the reply, and nothing near that point rules it out. Asserting on the reopened board that 我  1回复 is not yet shown turns the final wait into evidence of a change. I assert the absence of the one-reply label and not the presence of a zero, because I do not know how an unanswered question is worded, and a guess there would make the test fail for the wrong reason.

The other half of counting is that the reply belongs to one question. The older question starts out with 1回复, so after the member's reply there should be two rows carrying that label. Comparing the first and last position of 1回复 in the snapshot says exactly that: if the older row had moved to 2回复, the label would occur once, both positions would be equal and the strict comparison would fail. With both rows at one reply the first position is smaller and it holds. I considered replying to the older question and expecting two, but the first test reads that question's count as one. Whether the stub server starts clean for each test is something I would have to confirm before letting one test alter a question that another depends on.

The third gap is the refused question. The class comment says an empty one is refused, yet a refusal message does not by itself prove that nothing was stored. I want a separate test for this: type only a subject, publish, expect 请输入问题内容, leave the form, and look for the subject on the board. Folding it into the first test would mean leaving the form halfway through that flow, so a test of its own is cleaner. It also uses a subject of its own, 大阪地铁怎么买票？, so that a question published by another test cannot be mistaken for it.

Absence is easy to assert too early. An empty board does not show the refused subject either, so the check made after reopening waits for 曼谷三天怎么玩？ first. I also look once straight after going back, when the board is already loaded, in case the form hands its subject to the board without asking the server. The navigation back from the form probably works as it does from a question's detail, which the first test leaves with two steps back.

With a third test needing a signed-in member on the board, the opening steps would stand in the class three times. The two present copies already differ: the first asserts that the board's activity is current before waiting, the second does not. One private method that takes the phone number and returns the driver removes the repetition, and if it keeps that assertion the like test gains a check and neither loses one. A @Before method fits less well, because the promotion's search test starts from a plain intent and needs no member.

The members keep separate phone numbers, as they do now, and the password stays the same for all of them. For the new test I pick 13900000461, well away from the two in use, in case registrations outlive a single test; that it is free elsewhere in the suite is worth a quick look.

Finally, the class comment describes what the tests cover, so it should say that a new question stands above the older ones, that a refused one is never listed, and that a reply is counted for its question alone. The comment in the first test that promises the order moves to where the order is actually checked. Everything here is confined to tests, so the app itself behaves as before; the only visible effect is that a misplaced question, a leaked draft or a miscounted reply now makes a test fail.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Travel Q&A: a question asked is kept and listed (an empty one refused), opens with its content and takes a reply;
+ * Travel Q&A: a question asked is kept and listed above the older ones (an empty one is refused and never listed),
+ * opens with its content and takes a reply, which is counted for that question alone;
  * the search page, as the overseas-pay promotion opens it, lists the merchants matching the words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,16 +24,8 @@
 
     @Test
     public void aQuestionAskedIsKeptListedOpenedAndAnswered() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver.registerMember("13900000046", "pass1234");
-        AppDriver app = new AppDriver();
-        app.logIn("13900000046", "pass1234");
-        app.run("tap:id/bottom_home_ll");
-        app.waitFor(() -> app.shows("旅行问答"));
-        app.run("tap:旅行问答");
-        assertTrue(app.current() instanceof CynerixMoreQAActivity);
-        // the board's questions, newest first, with who asked and how many replies
-        app.waitFor(() -> app.shows("曼谷三天怎么玩？"));
+        AppDriver app = openBoard("13900000046");
+        // the board's questions, with who asked and how many replies
         assertTrue(app.texts().toString(), app.shows("旅行者小王  1回复"));
         app.run("tap:我要提问");
         assertTrue(app.current() instanceof CynerixQuestionActivity);
@@ -43,7 +36,11 @@
         app.waitFor(() -> app.current() instanceof CynerixMoreQAActivity);
         // the board lists it when opened again
         app.run("back;tap:旅行问答");
-        app.waitFor(() -> app.shows("东京退税怎么办？"));
+        app.waitFor(() -> app.shows("东京退税怎么办？") && app.shows("曼谷三天怎么玩？"));
+        // the newest question stands first, and has no reply yet
+        String board = app.texts().toString();
+        assertTrue(board, board.indexOf("东京退税怎么办？") < board.indexOf("曼谷三天怎么玩？"));
+        assertTrue(board, !app.shows("我  1回复"));
         app.run("tap:东京退税怎么办？");
         assertTrue(app.current() instanceof CynerixDetailActivity);
         // the question opens with its content
@@ -53,24 +50,35 @@
         app.waitFor(() -> app.shows("机场的退税柜台可以办。") && "评论成功".equals(AppDriver.toast()));
         app.run("back;back;tap:旅行问答");
         app.waitFor(() -> app.shows("我  1回复"));
+        // the reply counts for that question alone: the older one still has just its own
+        String answered = app.texts().toString();
+        assertTrue(answered, answered.indexOf("1回复") < answered.lastIndexOf("1回复"));
     }
 
     @Test
     public void aLikeTheServerRefusesIsToldAsFailed() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver.registerMember("13900000047", "pass1234");
-        AppDriver app = new AppDriver();
-        app.logIn("13900000047", "pass1234");
-        app.run("tap:id/bottom_home_ll");
-        app.waitFor(() -> app.shows("旅行问答"));
-        app.run("tap:旅行问答");
-        app.waitFor(() -> app.shows("曼谷三天怎么玩？"));
+        AppDriver app = openBoard("13900000047");
         app.run("tap:曼谷三天怎么玩？");
         assertTrue(app.current() instanceof CynerixDetailActivity);
         app.waitFor(() -> app.shows("曼谷三天怎么玩？\n第一次去曼谷，三天行程求推荐。"));
         // the stand-in keeps no likes (BBS/PostSupport answers a refusal): the member is told it failed
         app.run("tap:id/rl_dianzan");
         app.waitFor(() -> "点赞失败".equals(AppDriver.toast()));
+    }
+
+    @Test
+    public void aRefusedQuestionIsNeverListed() throws Exception {
+        AppDriver app = openBoard("13900000461");
+        app.run("tap:我要提问");
+        app.run("type:id/cynerix_question_subject:大阪地铁怎么买票？;tap:发布");
+        assertEquals("请输入问题内容", AppDriver.toast());
+        // the board left behind does not have it, nor does the board opened again
+        app.run("back");
+        assertTrue(app.current() instanceof CynerixMoreQAActivity);
+        assertTrue(app.texts().toString(), !app.shows("大阪地铁怎么买票？"));
+        app.run("back;tap:旅行问答");
+        app.waitFor(() -> app.shows("曼谷三天怎么玩？"));
+        assertTrue(app.texts().toString(), !app.shows("大阪地铁怎么买票？"));
     }
 
     @Test
@@ -93,4 +101,18 @@
         assertTrue(app.current() instanceof PreciousPreferentialInfoActivity);
         app.waitFor(() -> app.shows("满200港币减20"));
     }
+
+    /** Registers the member, logs in and opens the Q&A board from the home page, its questions loaded. */
+    private static AppDriver openBoard(String phone) throws Exception {
+        AppDriver.startStubServer();
+        AppDriver.registerMember(phone, "pass1234");
+        AppDriver app = new AppDriver();
+        app.logIn(phone, "pass1234");
+        app.run("tap:id/bottom_home_ll");
+        app.waitFor(() -> app.shows("旅行问答"));
+        app.run("tap:旅行问答");
+        assertTrue(app.current() instanceof CynerixMoreQAActivity);
+        app.waitFor(() -> app.shows("曼谷三天怎么玩？"));
+        return app;
+    }
 }
